After the server answers a call forwarding request, the dialog always offers both turning forwarding on and turning it off, even when the reply holds no code for one of them. Tapping that entry does nothing, or crashes if the code is missing altogether. When no reply arrives at all, pressing OK simply ends in silence. Users cannot tell a dead entry or a lost request from a broken screen. The dialog should offer only what can really be dialled, say so when nothing can, and let the user try again when no reply came.

The screen has one job: ask the server for the codes that switch a forwarding option on and off, then dial the one the user picks. The request itself is fine. What goes wrong is at the end, where the result is turned into something to tap. There are two outcomes there in which the user gets no feedback at all, and both come from the same habit of treating a missing piece as nothing to talk about.

The first is in showDialog. Its rows are a fixed array, 设置呼转 and 取消呼转, built without looking at what came back. Only inside the click handler does the code check whether the chosen number has any length. If it has none, the tap closes the dialog and nothing is dialled. The check is in the right spirit but comes too late, because by then the screen has already offered an action it cannot carry out.

The same check also assumes the value is a string. It calls length() directly on what numberMap returns, so a null code throws a NullPointerException on the tap. I don't know that the server ever leaves a field out, but a reply parsed from JSON probably can produce null for an absent field. Empty and absent mean the same thing to the user, so I want them to be treated alike.

The second silent outcome is a null or empty result from requestByHttpPut. The comment above the condition says it plainly: no message and no dialog. For a server error there is at least a code to look up, whereas here there is none, so the branch was probably never written. Yet this is the case in which trying again is most likely to help, since the failure is probably a dropped connection and not a refusal.

For the dialog I decide which actions exist before anything is shown. Labels and codes go into two lists that are filled together, so position n in one always belongs to position n in the other. The handler then needs no switch; it dials the code at the tapped position. That matters because positions are no longer fixed. If I only hid the first label and kept the switch, a lone 取消呼转 row would sit at position 0 and the handler would go for the enable code.

Take a reply with an empty enable_number and a disable_number of "##21#". Today the dialog has two rows; tapping the first does nothing, and tapping the second dials "##21#". With the new behaviour there is one row, 取消呼转, at position 0, and tapping it dials "##21#". With both codes filled, say "*21*100#" and "##21#", the user sees the same two rows in the same order as now, and each dials the same code as now.

If both codes are empty, numberMap still has two entries, so its size is 2 and the present condition opens a dialog with two dead rows. An empty list dialog would be no better. In that case I show a short toast saying that the option has no forwarding number available, and stop there. Retrying would be the wrong offer, because the server did answer and would presumably give the same answer again.

I considered leaving empty codes out of numberMap itself, which would make the existing size check do the work. I'd rather not. The field is open to the package, and CallFwdSetActivity extends this class and overrides onClick, so it may read the map and rely on both keys being there after a success; that would need checking first. Filtering on the way to the dialog gives the user the same result and leaves what the map holds alone.

The filtering happens in the progress callback, before the jump to the UI thread. One reason is the toast: I have not confirmed that Utils.showToast is safe to call from the UI thread, and this file already calls it from the callback. The other is that the dialog then receives its own two lists instead of reading a shared field when the tap happens. A map that is replaced later can no longer change what an open dialog dials.

For the missing reply, a toast alone would break the silence, but the user would still have to work out that pressing OK again is worthwhile. A small dialog with the unknownNetErr text and a 重试 button makes the next step obvious, and 取消 leaves the screen as it was. That string is already the fallback for unrecognised server errors, so no new resource is needed. The other labels are literals, as the existing dialog title and rows are.

Retry should do exactly what OK does, so it calls the activity's own onClick with formsFinishButton. That avoids pulling the request out into a separate method, which would move a large block of working code for little gain. It also means that in a subclass with its own onClick, retry goes through that override, just as a press on the button would. The call has to be qualified with the outer class, because the dialog listener has an onClick of its own that hides the activity's.

With a result of null or "", the present condition is false and onProgress finishes with nothing on screen. Under the new code the else branch posts the retry dialog to the UI thread, the same way the forwarding dialog is posted. There is no automatic repeat: each further request needs a tap, so a dead network cannot put the screen into a loop. If the second attempt also comes back empty, the same dialog simply appears again.

Replies that arrive but report a failure keep their current path. The map stays empty there, so neither the list dialog nor the new toast applies, and the retry dialog belongs only to the branch without a result. The description at the top of the class and the comment on the empty reply both describe the old outcome, so they need to be brought into line with the new one.

A test should pin the row and the dialled code together, not just the number of rows. The telling cases are only an enable code, only a disable code, a null instead of an empty string, and both codes present with labels and order unchanged. Two more should cover both codes empty, which must give a toast and no dialog, and an empty reply, where tapping 重试 must lead to a second request. The existing test builds this activity through Robolectric, which is a natural place for them, though stubbing the connector may take some extra work.

@@ -2,9 +2,10 @@
  * Lets the user pick a call forwarding option from four radio rows, asks the server for the codes
  * that turn that option on and off, and offers to dial either one. Pressing OK starts a
  * ProgressOverlay whose onProgress maps the selected row to a type and sends a PUT with that type.
- * On success it fills numberMap with enable_number and disable_number. Only a non-empty map opens
- * showDialog, which is posted to the UI thread. Server errors become toasts looked up in
- * Res.networkErrCode.
+ * On success it fills numberMap with enable_number and disable_number. Only the actions that have a
+ * code are offered by showDialog, which is posted to the UI thread; if neither has one, a toast says
+ * so. Server errors become toasts looked up in Res.networkErrCode. A null or empty reply opens a
+ * dialog from which the request can be sent again.
  */
 package com.zalrilix.v2.activity;
 
@@ -27,7 +28,9 @@
 import com.zalrilix.v2.view.FormsFinishButton;
 import com.zalrilix.v2.view.FormsRadioButtonLine4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,7 +88,7 @@
           			HttpConnector request = new HttpConnector();
           			String result = request.requestByHttpPut(url, postdata, null, true);
           			
-          			// A null or empty reply ends here with no message and no dialog.
+          			// A null or empty reply goes to the else branch, which offers a retry.
           			if(result != null && !result.equals("")){
           				GetCallforwardNumber rsp = Response.getCallforwardNumber(result);
                       if (rsp.getResponseInfo().isSuccess()) {
@@ -119,18 +122,38 @@
                    }//if (rsp.getResponseInfo().isSuccess())
           				// After any failure the map is still empty, so no dialog appears.
           				if(numberMap.size() > 0){
+          					// Both lists are filled in step: a position in labels is the same
+          					// action in codes.
+          					final List<String> labels = new ArrayList<String>() ;
+          					final List<String> codes = new ArrayList<String>() ;
+          					addCallAction(labels, codes, "设置呼转", numberMap.get("enable_number"));
+          					addCallAction(labels, codes, "取消呼转", numberMap.get("disable_number"));
+          					if(codes.isEmpty()){
+          						// The server answered, but there is nothing to dial.
+          						Utils.showToast(SetCallerDivertingActivity.this, "该选项没有可用的呼转号码");
+          						return;
+          					}
           					// The dialog is built on the UI thread, so showDialog is posted there
           					// from the progress callback.
           					runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									showDialog();
+									showDialog(labels, codes);
 								}
           					});
           					
           				}
           				
           				
+          			}else{
+          				// Without a reply there is no error code to look up, so the user is
+          				// offered another try instead.
+          				runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								showRetryDialog();
+							}
+          				});
           			}//if(result != null && !result)
 					
 					
@@ -147,29 +170,49 @@
 		}
 	}
 	
-	private void showDialog(){
+	/**
+	 * Adds one row for the dialog, unless the server gave no code to dial for it.
+	 */
+	private void addCallAction(List<String> labels, List<String> codes, String label, String code){
+		if(code != null && code.length() > 0){
+			labels.add(label);
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Tells the user that no reply came and offers to send the request again.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("呼转设置")
+		.setMessage(R.string.unknownNetErr)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a press on the OK button.
+				SetCallerDivertingActivity.this.onClick(formsFinishButton);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Lists the available actions and dials the code of the one that is tapped.
+	 */
+	private void showDialog(List<String> labels, final List<String> codes){
 		 new AlertDialog.Builder(this)  
 	     .setTitle("呼转设置")  
-	     .setItems(new String[]{"设置呼转","取消呼转"}, new DialogInterface.OnClickListener() {  
+	     .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {  
 
 	        
 			@Override  
 	         public void onClick(DialogInterface dialog, int which) {  
 	             
-	            // which is the index in the items array: 0 dials the enable code and 1 the disable
-	            // code. An empty code dials nothing.
-	            switch (which) {  
-	            case 0://设置呼转
-	           	 if(numberMap.get("enable_number").length() > 0)
-	                Utils.call(SetCallerDivertingActivity.this, numberMap.get("enable_number")); 
-	                break;  
-	            case 1://取消呼转
-	           	 if(numberMap.get("disable_number").length() > 0)
-	                Utils.call(SetCallerDivertingActivity.this, numberMap.get("disable_number")); 
-	                break;  
-	            default:  
-	                break;  
-	            }  
+	            // which is the position in labels, and codes holds the matching code there.
+	            Utils.call(SetCallerDivertingActivity.this, codes.get(which));
 	        } 
 
 	     })
